The loading overlay on the buyback product screen can follow the wrong view model. The callbacks are rebuilt when a different BuybackProductViewModel arrives, but the flow behind the overlay is created on first composition and kept. The overlay can then show or hide according to a view model the screen no longer uses. It should always reflect the current one.

The gap is easy to miss because the remember logic is written out by hand for every value in all three branches. Please state that rule once and use it throughout, with every other callback rebuilt exactly when it is today.

The defect is in how branch 0 remembers the flow behind its loading overlay. It reads viewModel.sharedState into uiState, reads a slot into isLoadingFlow, and builds a MappedFlow over uiState only if that slot is Composer.Empty. Nothing compares viewModel or uiState with the previous composition, and the comment there says so. After the first composition, a new uiState is read and then ignored.

The callbacks in the same branch behave differently. onOutletClicked, onContinueClicked, onBuybackInterest and onRetry are each preceded by content.changedInstance(viewModel), so a different view model gives new callback objects. If the composition stays in place while its view model is swapped, the screen splits: taps go to the new view model, while the overlay still listens to the old one.

Take view model A with its loading state true, followed by view model B with its loading state false, at the same position in the composition. Under the present lines, the second pass finds a MappedFlow over A's shared state in the slot, sees that it is not Empty, and collects it. LoadingOverlay is emitted until A finishes, although B is idle. In the opposite case, with A idle and B loading, the user sees no progress at all.

With the new lines, the second pass calls changedInstance with B, which differs from the stored A, so the flow is rebuilt over B's sharedState and the overlay reads B's false. If the second pass receives A again, changedInstance returns false, the slot is not empty, and the same MappedFlow instance is returned. Ordinary recomposition therefore keeps its stable flow and gives the collector no reason to restart.

I use viewModel as the key and not uiState. The callbacks already use viewModel, so one rule then covers the whole branch. It is also safer, because I would have to check whether sharedState returns the same object on every read. If it were a getter that wraps its state anew each time, keying on uiState would rebuild the flow on every recomposition. Keying on the view model avoids that question.

A narrow fix would add one changedInstance call to the loading flow and stop there. I don't think that is enough, because the shape of the code is what hides the omission. The sequence of change check, slot read, Empty comparison, construction and store is written out thirteen times: three callbacks for the successful state, one for retry, one scope in branch 1 and eight handlers in branch 2. The loading flow is a fourteenth, without the check, and it looks almost identical to the others.

So I put the sequence into two small private inline extensions on Composer. rememberUnless takes an already computed invalid flag and a create lambda. It returns the stored value when the flag is false and the slot is filled, and otherwise it builds a value, stores it and returns it. rememberFor takes an owner, passes changedInstance(owner) as that flag and delegates to rememberUnless. Every call through rememberFor has to name the object its value depends on, which is exactly what the loading flow fails to do today.

Two functions are needed because branch 1 has a wider condition. Its scope depends on state and viewModel by identity and on flag and function by equality, all joined with the non-short-circuiting or. I leave that expression alone and pass its result to rememberUnless. The non-short-circuiting form matters: each of the four checks must run on every pass, so that each one reads and updates its own slot. Forcing this case into a single owner would either drop inputs or require a wrapper key object.

Slot order is the main risk in this kind of code, so I check it explicitly. Today each callback calls changedInstance first and rememberedValue second. In rememberFor, the argument changedInstance(owner) is evaluated before the body of rememberUnless reads its slot, so the order is the same. The eight handlers in branch 2 keep their sequence, with ListIntentHandler codes 13 to 17 followed by ListActionHandler codes 6 to 8. The comment above them, which warns against reordering, stays true.

The loading flow is the one place where the slot layout changes, since the view model check now takes a slot in front of the flow. This is harmless, because the check runs on every pass that executes the body, including the first. On that first pass there is no stored owner, so changedInstance reports a change and the flow is built, just as it is today.

I let the helpers return Any? instead of a generic type. A generic version would need an unchecked cast of the stored slot value, and the existing uses already cast where they need to, such as isLoadingFlow as StateFlow<*>, onRetry as () -> Any? and the function type casts on the handlers passed to Box2BoxListContent. Keeping Any? leaves those lines as they are. Making the helpers inline also means that the create lambdas do not become new objects on each recomposition, so reuse costs no more than it does now.

The two local empty variables lose their purpose, because the Empty comparison now lives in one place, and the remembered locals can become val. The comment that says no input is checked for the loading flow would become false, so I replace it with one that explains the binding to viewModel. The opening comment of the source speaks only of callbacks being rebuilt when their inputs change, so it gains a sentence about the loading flow. The constructors and the signature of invoke need no change.

One thing outside these lines still has to be checked: collectAsStateWithLifecycle from EffectCalls must restart its collection when it receives a different flow instance. It probably does, since the standard Compose function of that name keys its collection on the flow. If this one did not, the rebuilt flow alone would not move the overlay to the new view model.

A test should compose branch 0 with a view model that is loading, swap in one that is idle at the same position, and assert that the overlay disappears while the first is still loading. The reverse swap should make it appear. A second test should recompose with the same view model and assert that the callback instances given to the child composables are unchanged, and then that they are replaced after a swap. For branch 1, changing only flag should still produce a new scope, which confirms that the wider condition reaches rememberUnless intact.

@@ -5,7 +5,8 @@
  * 1 builds a ScreenSurface for delivery and payment. Branch 2 emits a full-size box around
  * Box2BoxListContent. In each branch, callbacks handed to child composables are remembered in
  * composer slots and rebuilt only when their inputs change, and those slots are read strictly in
- * call order.
+ * call order. The loading flow of branch 0 is remembered in the same way and belongs to the current
+ * view model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.buyback.ui
@@ -97,14 +98,11 @@
                 // body to run.
                 if (content.shouldExecute((changed and 0x81) != 128, changed and 1)) {
                     val uiState = viewModel.sharedState
-                    var isLoadingFlow = content.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    // The mapped loading flow is built only when its slot is empty, that is, on
-                    // first composition. Later recompositions reuse that flow, since no input is
-                    // checked here.
-                    if (isLoadingFlow === empty) {
-                        isLoadingFlow = MappedFlow(BuybackStateSelector(2), uiState)
-                        content.updateRememberedValue(isLoadingFlow)
+                    // The mapped loading flow is bound to viewModel, like the callbacks below. A
+                    // different view model gets a new flow over its own shared state, so the
+                    // overlay stops following the previous one.
+                    val isLoadingFlow = content.rememberFor(viewModel) {
+                        MappedFlow(BuybackStateSelector(2), uiState)
                     }
                     // Overlays a progress indicator while the mapped state reports loading.
                     if (app.cart.collect.EffectCalls.collectAsStateWithLifecycle(isLoadingFlow as StateFlow<*>, content).value as Boolean) {
@@ -135,28 +133,13 @@
                             // A null label is passed through to ProductItem unchanged, and a
                             // non-String value fails the cast.
                             val label = categoryLabel.value as String?
-                            val outletInvalid = content.changedInstance(viewModel)
                             // The three callbacks are remembered in consecutive slots, and each is
                             // rebuilt when viewModel changes by identity. Branch 0 of
                             // BuybackProductActionLambda dispatches OnProductClicked and branch 1
                             // dispatches OnSearchTermChanged.
-                            var onOutletClicked = content.rememberedValue()
-                            if (outletInvalid || onOutletClicked === empty) {
-                                onOutletClicked = BuybackProductActionLambda(viewModel, 0)
-                                content.updateRememberedValue(onOutletClicked)
-                            }
-                            val continueInvalid = content.changedInstance(viewModel)
-                            var onContinueClicked = content.rememberedValue()
-                            if (continueInvalid || onContinueClicked === empty) {
-                                onContinueClicked = ProductIntentAction(viewModel, 2)
-                                content.updateRememberedValue(onContinueClicked)
-                            }
-                            val interestInvalid = content.changedInstance(viewModel)
-                            var onBuybackInterest = content.rememberedValue()
-                            if (interestInvalid || onBuybackInterest === empty) {
-                                onBuybackInterest = BuybackProductActionLambda(viewModel, 1)
-                                content.updateRememberedValue(onBuybackInterest)
-                            }
+                            val onOutletClicked = content.rememberFor(viewModel) { BuybackProductActionLambda(viewModel, 0) }
+                            val onContinueClicked = content.rememberFor(viewModel) { ProductIntentAction(viewModel, 2) }
+                            val onBuybackInterest = content.rememberFor(viewModel) { BuybackProductActionLambda(viewModel, 1) }
 
                             BuybackProductScreens.ProductItem(
                                 data,
@@ -174,12 +157,7 @@
                         // per viewModel instance and run by ReloadButton.
                         state is ErrorResult -> {
                             content.startReplaceGroup(-30544113)
-                            val retryInvalid = content.changedInstance(viewModel)
-                            var onRetry = content.rememberedValue()
-                            if (retryInvalid || onRetry === empty) {
-                                onRetry = ProductIntentAction(viewModel, 0)
-                                content.updateRememberedValue(onRetry)
-                            }
+                            val onRetry = content.rememberFor(viewModel) { ProductIntentAction(viewModel, 0) }
                             runInComposer(content) { ReloadButton(onRetry as () -> Any?) }
                             content.endReplaceGroup()
                         }
@@ -236,10 +214,8 @@
                     // The scope lambda is rebuilt when state or viewModel changes by identity, or
                     // when flag or function changes by equality.
                     val invalid = content.changedInstance(state) or content.changed(flag) or content.changed(function) or content.changedInstance(viewModel)
-                    var scope = content.rememberedValue()
-                    if (invalid || scope === androidx.compose.runtime.Composer.Empty) {
-                        scope = DeliveryPaymentScreenLambda(state, function, viewModel, flag, 0)
-                        content.updateRememberedValue(scope)
+                    val scope = content.rememberUnless(invalid) {
+                        DeliveryPaymentScreenLambda(state, function, viewModel, flag, 0)
                     }
                     // ScreenSurface receives the arrangement and padding set above, the theme
                     // background, the optional composable and the remembered scope.
@@ -306,57 +282,16 @@
                 // Eight handlers follow in a fixed slot order, and each is rebuilt only when
                 // viewModel changes by identity. Reordering or removing one would shift every
                 // later slot and hand a stored value to the wrong callback.
-                val empty = androidx.compose.runtime.Composer.Empty
-                val firstInvalid = content.changedInstance(viewModel)
-                var firstHandler = content.rememberedValue()
-                if (firstInvalid || firstHandler === empty) {
-                    // ListIntentHandler codes 13 to 17 produce the five single-argument callbacks.
-                    firstHandler = ListIntentHandler(viewModel, 13)
-                    content.updateRememberedValue(firstHandler)
-                }
-                val secondInvalid = content.changedInstance(viewModel)
-                var secondHandler = content.rememberedValue()
-                if (secondInvalid || secondHandler === empty) {
-                    secondHandler = ListIntentHandler(viewModel, 14)
-                    content.updateRememberedValue(secondHandler)
-                }
-                val thirdInvalid = content.changedInstance(viewModel)
-                var thirdHandler = content.rememberedValue()
-                if (thirdInvalid || thirdHandler === empty) {
-                    thirdHandler = ListIntentHandler(viewModel, 15)
-                    content.updateRememberedValue(thirdHandler)
-                }
-                val fourthInvalid = content.changedInstance(viewModel)
-                var fourthHandler = content.rememberedValue()
-                if (fourthInvalid || fourthHandler === empty) {
-                    fourthHandler = ListIntentHandler(viewModel, 16)
-                    content.updateRememberedValue(fourthHandler)
-                }
-                val fifthInvalid = content.changedInstance(viewModel)
-                var fifthHandler = content.rememberedValue()
-                if (fifthInvalid || fifthHandler === empty) {
-                    fifthHandler = ListIntentHandler(viewModel, 17)
-                    content.updateRememberedValue(fifthHandler)
-                }
-                val firstActionInvalid = content.changedInstance(viewModel)
-                var firstAction = content.rememberedValue()
-                if (firstActionInvalid || firstAction === empty) {
-                    // ListActionHandler codes 6 to 8 produce the three no-argument callbacks.
-                    firstAction = ListActionHandler(viewModel, 6)
-                    content.updateRememberedValue(firstAction)
-                }
-                val secondActionInvalid = content.changedInstance(viewModel)
-                var secondAction = content.rememberedValue()
-                if (secondActionInvalid || secondAction === empty) {
-                    secondAction = ListActionHandler(viewModel, 7)
-                    content.updateRememberedValue(secondAction)
-                }
-                val thirdActionInvalid = content.changedInstance(viewModel)
-                var thirdAction = content.rememberedValue()
-                if (thirdActionInvalid || thirdAction === empty) {
-                    thirdAction = ListActionHandler(viewModel, 8)
-                    content.updateRememberedValue(thirdAction)
-                }
+                // ListIntentHandler codes 13 to 17 produce the five single-argument callbacks.
+                val firstHandler = content.rememberFor(viewModel) { ListIntentHandler(viewModel, 13) }
+                val secondHandler = content.rememberFor(viewModel) { ListIntentHandler(viewModel, 14) }
+                val thirdHandler = content.rememberFor(viewModel) { ListIntentHandler(viewModel, 15) }
+                val fourthHandler = content.rememberFor(viewModel) { ListIntentHandler(viewModel, 16) }
+                val fifthHandler = content.rememberFor(viewModel) { ListIntentHandler(viewModel, 17) }
+                // ListActionHandler codes 6 to 8 produce the three no-argument callbacks.
+                val firstAction = content.rememberFor(viewModel) { ListActionHandler(viewModel, 6) }
+                val secondAction = content.rememberFor(viewModel) { ListActionHandler(viewModel, 7) }
+                val thirdAction = content.rememberFor(viewModel) { ListActionHandler(viewModel, 8) }
                 // The mask passed on is (changed shr 3) and 0xe. For changed = 0x7F, the shift
                 // gives 15 and masking with 0xe leaves 14, so bit 0 and everything above bit 3 are
                 // cleared.
@@ -384,4 +319,29 @@
         // All three branches return Unit as the lambda's result.
         return Unit
     }
+
+    /**
+     * Returns the value in the next composer slot, or creates and stores a new one when invalid is
+     * true or the slot is still empty. The change checks behind invalid run before the slot is read.
+     */
+    private inline fun androidx.compose.runtime.Composer.rememberUnless(
+        invalid: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers a value that belongs to owner and is rebuilt when owner changes by identity.
+     */
+    private inline fun androidx.compose.runtime.Composer.rememberFor(
+        owner: Any?,
+        create: () -> Any?,
+    ): Any? = rememberUnless(changedInstance(owner), create)
 }
